The sport page is filled once, when its view is set up, and then goes stale. A user who records a workout and returns still sees the old total, and after a unit change the label and distance keep the old unit. If location is off when the page opens, the placeholder stays even after location is switched on; switching it off later leaves the map in place. The total, the label and its unit should be current each time the page comes back into view. The map and placeholder should follow the location switch while the page is showing.

Everything this page shows is decided inside onActivityCreated. It reads the type from the arguments, calls setData for the label and the distance query, then checks the location service and GPS once and either hides the placeholder and calls initMap or makes the placeholder visible. That callback runs when the view is set up, not when the user comes back to it from another screen, so whatever was true at that moment stays on the page.

The distance shows this most plainly. Suppose one record of the type is stored with a value of 1234 and the unit setting is 0. The loop divides by 1000 and rounds to two places, so the text reads 1.23. The user records another 2500 and comes back. Under the present lines nothing asks the database again, and the page still reads 1.23. If the query runs each time the page starts, the sum is 1.23 plus 2.5 and the text becomes 3.73.

The map has the same fault with a worse result. With GPS off at creation, imageNomap is made visible and mGdMap stays null. When the user then switches location on, no code in that callback runs again, so the placeholder remains until the view is rebuilt. In the opposite direction, a map created while location was on stays up after it is switched off, with the last position on it and nothing to say that it is out of date.

I want the refresh to hang on onStart rather than onResume. The host creates these pages with newInstance from an index, so they are probably siblings in a pager, and some pagers only resume the page in front while the neighbours stop at started. onStart covers both arrangements. It also always follows onActivityCreated, so if setData moves there entirely, the first display still costs one query and not two.

onStart alone is not enough for the map. The location switch can be flipped from the quick settings shade, which does not stop the activity, so neither onStart nor a fresh onResume need happen. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when providers change, so I register a receiver for it in onStart and unregister it in onStop. Polling would be the alternative, and it would be both slower to react and wasteful. Receiving nothing while stopped is harmless, because the next onStart checks the state anyway.

Both triggers go through one method, refreshMap, which reads the state with the same two checks used today and brings the page into line with it. It has to be safe to call repeatedly, because the broadcast can arrive more than once for a single flip of the switch. So a map is created only when mGdMap is null, and the position display is only started or stopped when the flag mLocating says it is in the other state.

Stopping and restarting the position display matters because of the interval set in initMap, which is ten minutes. If I only swapped the placeholder, a user who switches location back on could be looking at an old position until the next fix is due. Turning setMyLocationEnabled off with the switch and on again should make the map library ask for a fresh position; that is my expectation of the library and deserves a check on a device. The two calls that end initMap move into startLocating, so both routes use the same sequence.

Creating the map late raises a lifecycle question. The MapView must get onCreate before getMap, and today onResume and onPause are forwarded to it even when onCreate was skipped. I forward them only once mGdMap exists. That leaves one gap: if the broadcast creates the map while the fragment is already resumed, the forwarded onResume has been missed. refreshMap therefore calls sportMapview.onResume itself when isResumed is true. During onStart the fragment is not resumed yet, so the normal callback does it and it is not called twice.

The saved state needs a home too. initMap takes the Bundle that onActivityCreated receives, and the map may now be created well after that call returns, so I keep it in a field. In the same place I set mGdMap back to null. onActivityCreated belongs to a newly set up view, and the present code calls initMap every time it runs with location on. Without the reset, a rebuilt page would take the map of the earlier MapView for its own and leave the new one empty.

Running the query more often makes an ordering problem possible. Each call starts its own thread, and two threads give no promise about which posts first. If the user leaves and returns quickly, an older query holding 1.23 could land after a newer one holding 3.73 and overwrite it. I number the calls on the UI thread and let a result write the text only if its number is still the latest. The counter is read and written on that thread alone, so it needs no lock.

The unit also deserves care now that it can change between displays. The loop reads the setting from preferences again for every record, while the label uses the value setData read earlier. A change in the middle of a query could add kilometres and miles together. I pass baseSystem from setData into syncSQLData, so one reading decides both the label and the whole sum. Previously the loop read it through the application context and the label through the fragment's; both probably reach the same stored setting.

I considered putting setData and the location check into onResume and leaving it there. It is shorter, but it would query again after every dialog or permission prompt that briefly pauses the activity, and it would still miss the quick settings case. I also considered observing the database for changes, which is more machinery than a total that can only go stale while another screen is in front.

Some things I cannot settle from this code alone. When location goes off after a map exists, the placeholder has to be drawn above it, and that depends on the layout, so it still has to be checked. The late onCreate on the MapView, after the activity is already resumed, should also be tried on a device. If the pages do sit in a pager, each one started will run its query on return, which is the same work they do together when first created.

Tests should pin the transitions rather than the drawing. Starting with location off and then delivering the broadcast with location on should hide the placeholder and create one map, and a second identical broadcast should create no other. Switching off should bring the placeholder back. A stop and start after a new record should change 1.23 to 3.73 in the example above, and an older query finishing last should leave 3.73 alone. With no records, the text should still read 0.00.

@@ -1,18 +1,22 @@
 /*
  * Shows one sport type's page: a label, the total distance recorded for that type, a small fixed
  * map of the current position and a start button. onActivityCreated reads the type from the
- * arguments and fills the label. It also starts a background query that sums stored GPS records
- * into the distance text, and it sets up the map only when location services and GPS are both on.
+ * arguments. Every onStart fills the label and starts a background query that sums stored GPS
+ * records into the distance text, so the page is current each time the user comes back to it.
+ * The map is shown only while location services and GPS are both on. Between onStart and onStop a
+ * receiver follows the location switch, and a placeholder image stands in while it is off.
  * The start button checks GPS and the permissions the type needs before opening the countdown
- * screen, and the label opens the history screen. MapView lifecycle calls follow the fragment's
- * own.
+ * screen, and the label opens the history screen. MapView resume and pause calls follow the
+ * fragment's own once the map exists.
  */
 package com.hw.hayward.fragment;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -86,6 +90,35 @@
      */
     private AMap mGdMap = null;
 
+    /**
+     * The state passed to onActivityCreated. It is kept because the map may be created much later,
+     * when location is first switched on.
+     */
+    private Bundle mMapState = null;
+
+    /**
+     * True while the map is showing the current position. It keeps repeated location broadcasts
+     * from restarting a display that is already running.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Number of the latest distance query. It is read and written on the UI thread only, and a
+     * result whose number is no longer the latest is dropped.
+     */
+    private int mTotalRequest = 0;
+
+    /**
+     * Registered from onStart to onStop, so the map also follows a location switch that is flipped
+     * without leaving the page, for example from the quick settings.
+     */
+    private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMap();
+        }
+    };
+
 
     /**
      * Holds the sport index, 0 to 3, as set by the tab position. It selects the label text and the
@@ -138,29 +171,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments are read before setData because both the label and the database query
-        // depend on type.
+        // The arguments are read here, ahead of onStart, because both the label and the database
+        // query depend on type.
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
         }
+        // A newly set up view has its own MapView, so a map taken from an earlier one must not be
+        // reused. refreshMap creates the new one.
+        mGdMap = null;
+        mMapState = savedInstanceState;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart follows onActivityCreated and also runs on every return from another screen, so
+        // a finished sport, a changed unit or a changed location switch is picked up here.
         setData();
-        // The map is created only if both the location service check and the GPS check pass.
-        // Otherwise the placeholder image is shown and mGdMap stays null.
-        if (LocationUtil.isOpenLocationService(MyApplication.instance) && Utils.isGpsEnabled((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))) {
-            imageNomap.setVisibility(View.GONE);
-            initMap(savedInstanceState);
-        } else {
-            imageNomap.setVisibility(View.VISIBLE);
-        }
+        refreshMap();
+        getActivity().registerReceiver(mLocationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made while the page is stopped are caught by the check in the next onStart.
+        getActivity().unregisterReceiver(mLocationSwitchReceiver);
     }
 
     public void setData() {
         // A value of 0 is treated as metric and any other value as imperial; it picks the unit
         // string appended to the sport name.
         int baseSystem = SharedPreferencesUtils.getBaseSystem(getContext());
-        // The sum runs on its own thread, so the total appears after the label has been set.
-        syncSQLData();
+        // The sum runs on its own thread, so the total appears after the label has been set. It
+        // gets the same unit value as the label, so the two always agree.
+        syncSQLData(baseSystem);
         // For example, type 1 with baseSystem 0 shows the cycling name followed by
         // sport_kilometre. A type outside 0 to 3 leaves the label unchanged.
         if (type == 0) {
@@ -232,10 +279,55 @@
         // With all gestures turned off, the map only shows the position and cannot be panned or
         // zoomed by the user.
         mUiSettings.setAllGesturesEnabled(false);
+        startLocating();
+    }
+
+    /**
+     * Shows the current position on the map. Used for a new map and again whenever location comes
+     * back on, so that the user does not wait for the next interval to pass.
+     */
+    private void startLocating() {
         mGdMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，默认为false。
         mGdMap.setMyLocationType(2); // 设置定位的类型，参见类AMap。
-
-
+        mLocating = true;
+    }
+
+    private void stopLocating() {
+        mGdMap.setMyLocationEnabled(false);
+        mLocating = false;
+    }
+
+    /**
+     * The map needs both the location service check and the GPS check to pass.
+     */
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return LocationUtil.isOpenLocationService(MyApplication.instance) && Utils.isGpsEnabled(locationManager);
+    }
+
+    /**
+     * Brings the map and the placeholder image in line with the location switch. It may be called
+     * any number of times; the map is created once per view, the first time location is on.
+     */
+    private void refreshMap() {
+        if (!isLocationOn()) {
+            imageNomap.setVisibility(View.VISIBLE);
+            if (mGdMap != null && mLocating) {
+                stopLocating();
+            }
+            return;
+        }
+        imageNomap.setVisibility(View.GONE);
+        if (mGdMap == null) {
+            initMap(mMapState);
+            // When the switch is flipped on a visible page, the fragment's own onResume has
+            // already passed, so the new map is resumed here.
+            if (isResumed()) {
+                sportMapview.onResume();
+            }
+        } else if (!mLocating) {
+            startLocating();
+        }
     }
 
     private void initListener() {
@@ -409,7 +501,10 @@
     /**
      * 从数据库中汇总该运动类型的总里程
      */
-    private void syncSQLData() {
+    private void syncSQLData(final int baseSystem) {
+        // Queries started shortly after one another may finish in any order, so each one carries
+        // its number and only the latest may write the text.
+        final int request = ++mTotalRequest;
         // The query runs off the main thread, and the result is posted back with runOnUiThread
         // because views may only be touched on the UI thread.
         new Thread(new Runnable() {
@@ -424,9 +519,9 @@
                 double mile = 0.00;
                 if (mlist.size() > 0) {
                     for (int i = 0; i < mlist.size(); i++) {
-                        // The unit setting is read again for each record, and imperial values go
-                        // through Utils.kmToMiles before rounding.
-                        if (SharedPreferencesUtils.getBaseSystem(MyApplication.instance) == 0) {
+                        // One unit value holds for the whole sum, and imperial values go through
+                        // Utils.kmToMiles before rounding.
+                        if (baseSystem == 0) {
                             // getMile is divided by 1000 and each record is rounded to two places
                             // before it is added, so the total is a sum of rounded values; a
                             // stored 1234, for example, becomes 1.234 before rounding.
@@ -446,6 +541,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query is on its way or already shown, so this result is old.
+                        if (request != mTotalRequest) {
+                            return;
+                        }
                         // No records or a zero total shows "0.00"; otherwise the sum is rounded to
                         // two places once more.
                         if (finalMile > 0) {
@@ -465,14 +564,18 @@
     public void onResume() {
         super.onResume();
         // Forwards the fragment's resume and pause to the MapView so the map follows the page's
-        // lifecycle.
-        sportMapview.onResume();
+        // lifecycle. Without a map the MapView has not had its onCreate yet, so it is left alone.
+        if (mGdMap != null) {
+            sportMapview.onResume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sportMapview.onPause();
+        if (mGdMap != null) {
+            sportMapview.onPause();
+        }
     }
 
     @Override
